The warm-up frame code repeats itself in ways that make it hard to change. The 1280x960 size is written out as bare numbers in several places, including the centre point and the sharpening loop limits (959, 1278, row stride 1280). The sharpening pass is inlined inside the cached-frame getter. The clamp-to-a-byte expression is copied in two spots. Changing the frame size or reusing the sharpening means editing numbers that must all agree by hand. Please consolidate this so the size is stated once and the sharpening works for any size, while the frames produced stay byte-for-byte identical.

Today `warmFrameSharp` renders the sharp warm-up barcode with `frame(1280, 960, ..., 640, 480)`. It then clones the result and runs a horizontal unsharp mask in place, with loops `y` from 1 while `y < 959` and `x` from 2 while `x < 1278`, indexing `i = y * 1280 + x`. The noisy frame in `warmFrame` repeats the same 1280, 960, 640, 480 literals. `preloadAsync` wraps the sharp frame in a `LumaImage` with 1280, 960, 1280 again. None of these numbers is tied to the others. If someone changes the width in one `frame` call, the sharpening loop silently indexes the wrong rows, and the `LumaImage` stride disagrees with the buffer.

The sharpening itself is a separate image operation. It does not depend on anything about caching, yet it lives inside the synchronized lazy getter with hard-coded bounds. The clamp `(byte) Math.max(0, Math.min(255, v))` appears both there and in `addNoise`, with the reasoning about wrap-around given only in `addNoise`.

I want the frame dimensions named once, as `WARM_W` and `WARM_H`. The centres become `WARM_W / 2` and `WARM_H / 2`, which give exactly 640 and 480. I'll make the constants package-private rather than private. They are harmless to expose, and `HybridAnalyzer` currently builds `LumaImage` wrappers around both cached frames with literal 1280 and 960. Pointing it at the constants later would be a natural follow-up, but it is not needed here, because the values do not change and those call sites keep compiling and getting the same arrays.

The sharpening moves into a static `sharpen(byte[] im, int w, int h)` that returns a new array. Its bounds come from the parameters. `y` runs from 1 while `y < h - 1` and `x` from 2 while `x < w - 2`, with `i = y * w + x`. For w = 1280 and h = 960 these are exactly the old limits of 959 and 1278 and the old stride, so every pixel visited and every value written is unchanged. I keep the odd asymmetry of skipping the first and last rows even though the kernel is purely horizontal. Changing that would alter two rows of the frame, which is outside a refactor. I'll note it in the comment instead so nobody mistakes it for a bug fix waiting to happen.

The clamp becomes a private `clampToByte(int)` used by both `addNoise` and `sharpen`. The comment about clamping before the cast moves onto the helper, since that is now where the reasoning applies. The `& 0xFF` remark stays in `addNoise` because the unsigned read is still done there.

I considered merging the two lazily built frames into one generic cached-supplier helper, since `warmFrame` and `warmFrameSharp` have the same null-check shape. But they are each only a few lines. Caching is not the duplication that hurts here, and it would bring in an abstraction for two call sites. The magic dimensions and the inlined filter are the real maintenance risk. I also leave `frame` alone. Its blur writes `(byte) Math.round(...)` of a weighted mean of 40, 140 and 235, which can never leave 0..255, so routing it through the clamp would suggest a danger that is not there.

Here is a worked pixel to confirm the arithmetic does not move. Take a bar pixel with c = 40 whose neighbours are i-2 = 40, i-1 = 40, i+1 = 137, i+2 = 235. Then sum5 = 40 + 80 + 80 + 274 + 235 = 709, and integer division gives 88. The difference c - 88 is -48, and -48 times 1.2 is -57.6, which rounds to -58, so sharp = -18. Both the old inline expression and the new `clampToByte(-18)` yield byte 0. A quiet-zone pixel at 235 with all neighbours 235 gives sum5 = 1880 and a mean of 235. The difference is 0, so it stays 235 either way.

On edge cases, `sharpen` with w < 5 or h < 3 simply runs no iterations and returns an unmodified clone. That is sensible and cannot read out of range, because `x - 2 >= 0` and `x + 2 <= w - 1` hold whenever the loop body runs. The method clones first, so the input array is never touched, which matches the old `im.clone()` followed by reading `im` and writing `out`.

The seeds and sigmas given to `addNoise` (2.0 with seed 11, and 3.0 with seed 7) and the payload strings and module widths all stay where they are. The order of operations in `warmFrameSharp` is still render, sharpen, add noise, then store. The cached arrays are therefore bit-identical to what callers receive today. `preloadAsync` keeps its options and its background thread, and only its `LumaImage` arguments change from literals to the constants with equal values.

A test should build the sharp frame through the new path and compare it byte for byte with a reference computed by the old literal loop. It should also run `sharpen` on a tiny image, say 4x2, and assert that the output equals the input and is a distinct array. Finally, it should check `clampToByte` at -1, 0, 255 and 256, where the result read back with `& 0xFF` should be 0, 0, 255 and 255.

@@ -15,6 +15,10 @@
 final class WarmUp {
 
   private WarmUp() {}
+
+  /** Size of the synthesized warm-up frames; the row stride equals the width. */
+  static final int WARM_W = 1280;
+  static final int WARM_H = 960;
 
   private static final String[] L = {
       "0001101", "0011001", "0010011", "0111101", "0100011",
@@ -104,10 +108,38 @@
   static void addNoise(byte[] im, double sigma, long seed) {
     Random rnd = new Random(seed);
     for (int i = 0; i < im.length; i++) {
-      // & 0xFF reads the byte as 0..255. Clamping before the cast stops the value wrapping around.
+      // & 0xFF reads the byte as 0..255.
       int vp = (im[i] & 0xFF) + (int) Math.round(rnd.nextGaussian() * sigma);
-      im[i] = (byte) Math.max(0, Math.min(255, vp));
+      im[i] = clampToByte(vp);
     }
+  }
+
+  /** Clamping to 0..255 before the cast stops the value wrapping around. */
+  private static byte clampToByte(int v) {
+    return (byte) Math.max(0, Math.min(255, v));
+  }
+
+  /**
+   * Horizontal unsharp mask over a w x h image with stride w. Returns a new array; {@code im} is
+   * not modified. The first and last rows and the two outermost columns keep their values.
+   */
+  static byte[] sharpen(byte[] im, int w, int h) {
+    byte[] out = im.clone();
+    // The bounds keep i - 2 and i + 2 on the same row. Reading im while writing out means
+    // sharpened pixels never feed their neighbours.
+    for (int y = 1; y < h - 1; y++) {
+      for (int x = 2; x < w - 2; x++) {
+        int i = y * w + x;
+        int c = im[i] & 0xFF;
+        int sum5 = (im[i - 2] & 0xFF) + (im[i - 1] & 0xFF) * 2 + c * 2
+            + (im[i + 1] & 0xFF) * 2 + (im[i + 2] & 0xFF); // weights sum to 8: sum5 / 8 is a local mean
+        // This adds 1.2 times the difference from the local mean. sum5 / 8 is an integer
+        // division.
+        int sharp = c + (int) Math.round((c - sum5 / 8) * 1.2);
+        out[i] = clampToByte(sharp);
+      }
+    }
+    return out;
   }
 
   /** Sharpened, lightly noisy 1280x960 frame used to warm the decoder. */
@@ -118,22 +150,8 @@
    */
   static synchronized byte[] warmFrameSharp() {
     if (warmSharp == null) {
-      byte[] im = frame(1280, 960, ean13Modules("731327214446"), 2.0, 640, 480);
-      byte[] out = im.clone();
-      // The bounds keep i - 2 and i + 2 on the same row. Reading im while writing out means
-      // sharpened pixels never feed their neighbours.
-      for (int y = 1; y < 959; y++) {
-        for (int x = 2; x < 1278; x++) {
-          int i = y * 1280 + x;
-          int c = im[i] & 0xFF;
-          int sum5 = (im[i - 2] & 0xFF) + (im[i - 1] & 0xFF) * 2 + c * 2
-              + (im[i + 1] & 0xFF) * 2 + (im[i + 2] & 0xFF); // weights sum to 8: sum5 / 8 is a local mean
-          // This adds 1.2 times the difference from the local mean. sum5 / 8 is an integer
-          // division.
-          int sharp = c + (int) Math.round((c - sum5 / 8) * 1.2);
-          out[i] = (byte) Math.max(0, Math.min(255, sharp));
-        }
-      }
+      byte[] im = frame(WARM_W, WARM_H, ean13Modules("731327214446"), 2.0, WARM_W / 2, WARM_H / 2);
+      byte[] out = sharpen(im, WARM_W, WARM_H);
       addNoise(out, 2.0, 11);
       warmSharp = out;
     }
@@ -153,7 +171,7 @@
           o.timeBudgetMs = 20;
           o.maxCodes = 1;
           o.eanService = true;
-          new RapDecoder(o).decode(new LumaImage(warmFrameSharp(), 1280, 960, 1280));
+          new RapDecoder(o).decode(new LumaImage(warmFrameSharp(), WARM_W, WARM_H, WARM_W));
           warmFrame();
         } catch (RuntimeException ignored) {
           // best-effort warm-up
@@ -168,7 +186,7 @@
   private static byte[] warm;
   static synchronized byte[] warmFrame() {
     if (warm == null) {
-      byte[] im = frame(1280, 960, ean13Modules("590123412345"), 2.5, 640, 480);
+      byte[] im = frame(WARM_W, WARM_H, ean13Modules("590123412345"), 2.5, WARM_W / 2, WARM_H / 2);
       addNoise(im, 3.0, 7);
       warm = im;
     }
